Saved images carry no reliable resolution. `changeDpi` writes the density into fixed byte positions of the JPEG. It assumes the encoder always puts a JFIF APP0 segment right after the start marker. If that segment is missing or comes later, the method silently overwrites bytes of whatever segment is there.

PNG output has no way to record dpi at all. BMP output always carries the same two odd resolution values.

Print-oriented exports need the chosen dpi stored correctly in JPEG, PNG and BMP files. Existing calls without a dpi must keep producing the same files.

Today `changeDpi` compresses the bitmap to JPEG in memory and then writes the density unit into byte 13 and the two big-endian densities into bytes 14 to 17. Those offsets are only right when the stream begins with SOI followed directly by an APP0 segment carrying the JFIF identifier. Nothing checks this.

If an encoder emits an APP1 EXIF segment first, or no APP0 at all, the same bytes land inside another segment's payload. For an EXIF segment, byte 13 would be part of the TIFF byte-order mark. The file is then written with a damaged header and no warning, because the only safety net is the catch-all that prints a stack trace. Android's encoder probably does write JFIF first today. Still, the method rests on an assumption it never verifies, and its own javadoc admits as much.

The other two lossless paths have a different gap. `saveBitmapPNG` goes through `saveBitmap`, so there is no dpi at all. `saveBitmapBmp` builds its info header by hand, and that header hard-codes bytes 24 to 31 as E0 01 00 00 and 02 03 00 00. Read little-endian, these are 480 and 770 pixels per metre: unequal horizontal and vertical resolutions of roughly 12 and 20 dpi. A user who exports for print can pick a dpi only for JPEG, and even that path is fragile.

For the JPEG side, I want to keep the existing approach of compressing to a byte array and patching it, rather than re-encoding or pulling in an EXIF writer. `ExifInterface` is already imported, but it edits EXIF resolution tags. JFIF density is what most readers look at when both exist, and it is what the current code targets.

So I plan to walk the marker segments from offset 2:
- skip 0xFF fill bytes;
- stop at SOS (0xDA) or EOI (0xD9);
- read each two-byte big-endian length;
- reject a length below 2 or one that runs past the end of the array.

When an APP0 segment with at least 14 bytes of length starts with the five identifier bytes of JFIF, I patch the unit and densities at segment offset 11. For the common layout, with the segment at position 2, that is exactly bytes 13 to 17, so the output is byte-for-byte what it is now.

When no such segment exists before the scan, I insert a fresh 18-byte JFIF APP0 right after SOI: version 1.01, unit 1, the two densities and a zero thumbnail size. The spec wants JFIF first, so inserting there rather than rewriting another segment keeps every encoder-written segment intact.

Density stays 16 bits high-byte first, and higher bits are dropped as the existing comment says. I keep that truncation for existing callers of `changeDpi`, since rejecting large values would change behaviour the task does not ask about.

For PNG, resolution lives in a pHYs chunk: two big-endian 32-bit pixels-per-unit values and a unit byte, where 1 means metre. The chunk is protected by a CRC-32 over type and data, which `java.util.zip.CRC32` gives me without a new dependency.

The chunk has to come after IHDR and before IDAT. Rather than assuming IHDR sits at offset 8 with length 13, I verify the eight-byte signature and walk the chunks. I copy each one except any existing pHYs, and emit my own pHYs immediately after IHDR. A stream without IHDR, or with a chunk whose length would run past the end, raises an IOException. Lengths are checked in long arithmetic so a length near the int limit cannot wrap. The result is a new PNG `saveBitmapPNG` overload taking a `long dpi`, with path and name variants mirroring the existing ones, plus a default-folder form.

For BMP, the existing three-argument `saveBitmapBmp` must keep writing exactly the same bytes. I move its body into a private writer that takes explicit horizontal and vertical pixels-per-metre values. The old entry point passes 0x1E0 and 0x302, and `addBMPImageInfosHeader` writes the two values little-endian into bytes 24 to 31. Existing BMP files are therefore unchanged bit for bit. New dpi overloads pass the same converted value for both axes.

The dpi-to-metre conversion is shared between PNG and BMP. It computes dpi × 10000 / 254, rounds to the nearest integer, and caps at `Integer.MAX_VALUE` because both formats store a 32-bit field (signed in BMP). It rejects zero or negative dpi with IllegalArgumentException. Only the new overloads reach that check, and it fires before any file is created, so a bad argument never leaves an empty file behind.

Here is one worked example. Take `changeDpi(bitmap, 300)` on a stream that starts FF D8 FF E0 00 10 with the JFIF identifier. Both before and after the change, bytes 13 to 17 become 01 01 2C 01 2C.

If the stream instead starts FF D8 FF E1 with an EXIF segment of length 0x0100, the current code writes 01 01 2C 01 2C into that EXIF payload. The new code skips the 258-byte APP1 and keeps looking. If it meets no JFIF APP0 before SOS, it returns a stream 18 bytes longer whose bytes 2 to 19 are FF E0 00 10 4A 46 49 46 00 01 01 01 01 2C 01 2C 00 00, with the EXIF segment intact after it.

Another example is `saveBitmapBmp(bitmap, path, name, 300)`. The conversion gives 11811 pixels per metre (300 × 10000 / 254 ≈ 11811.02), which is 0x2E23. File bytes 38 to 45 (info-header offsets 24 to 31 plus the 14-byte file header) become 23 2E 00 00 23 2E 00 00. A plain `saveBitmapBmp(bitmap, path, name)` still writes E0 01 00 00 02 03 00 00 there. The PNG overload at 300 dpi writes a 21-byte chunk 00 00 00 09, "pHYs", 00 00 2E 23 00 00 2E 23 01, then the CRC, right after IHDR.

Failure handling stays in the file's style. The byte-building helpers throw IOException. The public methods catch and print exactly as before, and they still run the media scan and return the absolute path. For `changeDpi`, a compress that yields no valid JPEG previously failed with an index exception inside the same try. It now fails with an IOException there instead, so the outcome is identical: nothing written, path returned.

I also need to mend comments that would become false: the file overview, the `changeDpi` javadoc that describes the fixed-offset assumption, and the info-header comment about bytes 24 to 31.

Every current caller keeps its signature. The JPG and PNG calls elsewhere in the program use the one-argument or String-path overloads, and the new `long` parameters cannot make those calls ambiguous.

A test should pin down the following:
- the unchanged output of `changeDpi` for a JFIF-first stream;
- insertion after SOI for a stream lacking APP0, checking that later segments are preserved byte for byte;
- a valid CRC and position for the pHYs chunk;
- that only one pHYs survives when the input already has one;
- the BMP resolution bytes for both the legacy and the dpi overloads;
- the IllegalArgumentException for a dpi of 0.

@@ -3,8 +3,11 @@
  * save overloads fill in the default folder from App and a random IMG_ name. They then pass to
  * saveBitmap, saveBitmapBmp or changeDpi, each of which writes the file, has refreshSystemMedia
  * ask the media scanner to index it, and returns the absolute path. BMP output is built by hand
- * from a 14-byte file header, a 40-byte info header and bottom-up, padded BGR rows. The other
- * methods load, rotate, scale, composite and watermark bitmaps in memory.
+ * from a 14-byte file header, a 40-byte info header and bottom-up, padded BGR rows. Resolution
+ * can be recorded as well: changeDpi sets the JFIF density of a JPEG, inserting a JFIF segment
+ * when the encoder wrote none, and the dpi overloads of saveBitmapPNG and saveBitmapBmp write a
+ * pHYs chunk or the BMP resolution fields. The other methods load, rotate, scale, composite and
+ * watermark bitmaps in memory.
  */
 package com.rensavex.psimage.util;
 
@@ -33,6 +36,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.zip.CRC32;
 
 public class ImageUtils {
     private static final String TAG = ImageUtils.class.getSimpleName();
@@ -51,6 +56,41 @@
 
     public static String saveBitmapPNG(Bitmap bitmap, String path, String fileName) {
         return saveBitmap(bitmap, Bitmap.CompressFormat.PNG, path, fileName, 100);
+    }
+
+    public static String saveBitmapPNG(Bitmap bitmap, long dpi) {
+        return saveBitmapPNG(bitmap, App.getContext().getImgPath(), getPngName(), dpi);
+    }
+
+    public static String saveBitmapPNG(Bitmap bitmap, String path, long dpi) {
+        return saveBitmapPNG(bitmap, path, getPngName(), dpi);
+    }
+
+    /**
+     * Writes a PNG like the overloads above and records the resolution in a pHYs chunk placed right
+     * after IHDR, replacing any pHYs chunk the encoder wrote. dpi must be positive. Write failures
+     * are printed, and the media scan and the returned path follow either way.
+     */
+    public static String saveBitmapPNG(Bitmap bitmap, String path, String fileName, long dpi) {
+        int pixelsPerMeter = dpiToPixelsPerMeter(dpi);
+        File imageFile = new File(path, fileName);
+        try {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+            byte[] pngData = setPngDensity(byteArrayOutputStream.toByteArray(), pixelsPerMeter);
+            try (FileOutputStream out = new FileOutputStream(imageFile)) {
+                out.write(pngData);
+                out.flush();
+                out.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String absolutePath = imageFile.getAbsolutePath();
+        //更新媒体库
+        refreshSystemMedia(App.getContext(), absolutePath);
+        logD("saveBitmapPNG(): ", absolutePath);
+        return absolutePath;
     }
 
     public static String getPngName() {
@@ -128,6 +168,21 @@
      * = 12 bytes, the pixel data is 24 bytes and the file is 54+24 = 78 bytes.
      */
     public static String saveBitmapBmp(Bitmap bitmap, String path, String imgName) {
+        // Without a dpi the resolution fields keep their fixed 480 and 770 pixels per metre.
+        return writeBmp(bitmap, path, imgName, 0x1E0, 0x302);
+    }
+
+    public static String saveBitmapBmp(Bitmap bitmap, long dpi) {
+        return saveBitmapBmp(bitmap, App.getContext().getImgPath(), getBmpName(), dpi);
+    }
+
+    /** The same, with both resolution fields set from dpi, which must be positive. */
+    public static String saveBitmapBmp(Bitmap bitmap, String path, String imgName, long dpi) {
+        int pixelsPerMeter = dpiToPixelsPerMeter(dpi);
+        return writeBmp(bitmap, path, imgName, pixelsPerMeter, pixelsPerMeter);
+    }
+
+    private static String writeBmp(Bitmap bitmap, String path, String imgName, int xPixelsPerMeter, int yPixelsPerMeter) {
         int nBmpWidth = bitmap.getWidth();
         int nBmpHeight = bitmap.getHeight();
 
@@ -143,7 +198,7 @@
         // where the pixel data starts.
         byte[] bmpheader = addBMPImageHeader(54 + bmpData.length);
 
-        byte[] infosHeader = addBMPImageInfosHeader(nBmpWidth, nBmpHeight);
+        byte[] infosHeader = addBMPImageInfosHeader(nBmpWidth, nBmpHeight, xPixelsPerMeter, yPixelsPerMeter);
 
         //bmp数据
         byte[] result = new byte[54 + bmpData.length];
@@ -291,24 +346,17 @@
     }
 
     /**
-     * Encodes as JPEG at quality 100, then patches the density fields of the JFIF APP0 segment
-     * before writing the bytes. This assumes the encoder puts that segment right after the start
-     * marker.
+     * Encodes as JPEG at quality 100, then sets the density fields of the JFIF APP0 segment before
+     * writing the bytes. The segment is looked for among all segments before the start of scan;
+     * when there is none, a JFIF APP0 segment is inserted right after the start marker, so no
+     * other segment is touched.
      */
     public static String changeDpi(Bitmap bitmap, long dpi, String path, String filename) {
         File imageFile = new File(path, filename);
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-            byte[] jfifData = byteArrayOutputStream.toByteArray();
-            // Byte 13 is the density unit field, where 1 means dots per inch.
-            jfifData[13] = 1; // dpi 标识位
-            // Density is stored as 16 bits, high byte first: dpi 300 (0x012C) becomes bytes 0x01,
-            // 0x2C, and any higher bits are dropped.
-            jfifData[14] = (byte) (dpi >> 8); // x方向上的dpi
-            jfifData[15] = (byte) dpi;
-            jfifData[16] = (byte) (dpi >> 8); // y方向上的dpi
-            jfifData[17] = (byte) dpi;
+            byte[] jfifData = setJpegDensity(byteArrayOutputStream.toByteArray(), dpi);
             try (FileOutputStream out = new FileOutputStream(imageFile)) {
                 out.write(jfifData);
                 out.flush();
@@ -322,6 +370,156 @@
         refreshSystemMedia(App.getContext(), absolutePath);
         logD("changeDpi(): ", absolutePath);
         return absolutePath;
+    }
+
+    private static byte[] setJpegDensity(byte[] jpeg, long dpi) throws IOException {
+        if (jpeg.length < 4 || (jpeg[0] & 0xff) != 0xFF || (jpeg[1] & 0xff) != 0xD8) {
+            throw new IOException("Not a JPEG stream");
+        }
+        int pos = 2;
+        while (pos + 4 <= jpeg.length && (jpeg[pos] & 0xff) == 0xFF) {
+            int marker = jpeg[pos + 1] & 0xff;
+            if (marker == 0xFF) {
+                // Fill byte in front of a marker.
+                pos++;
+                continue;
+            }
+            if (marker == 0xDA || marker == 0xD9) {
+                // Start of scan or end of image: no header segments follow.
+                break;
+            }
+            int length = ((jpeg[pos + 2] & 0xff) << 8) | (jpeg[pos + 3] & 0xff);
+            if (length < 2 || pos + 2 + length > jpeg.length) {
+                throw new IOException("Truncated JPEG segment at " + pos);
+            }
+            // A JFIF APP0 segment needs 14 length bytes to reach the end of the y density.
+            if (marker == 0xE0 && length >= 14 && isJfifIdentifier(jpeg, pos + 4)) {
+                writeJfifDensity(jpeg, pos + 11, dpi);
+                return jpeg;
+            }
+            pos += 2 + length;
+        }
+        // No JFIF segment: build one (version 1.01, no thumbnail) and put it after the start marker.
+        byte[] app0 = new byte[18];
+        app0[0] = (byte) 0xFF;
+        app0[1] = (byte) 0xE0;
+        app0[2] = 0;
+        app0[3] = 16;
+        app0[4] = 'J';
+        app0[5] = 'F';
+        app0[6] = 'I';
+        app0[7] = 'F';
+        app0[8] = 0;
+        app0[9] = 1;
+        app0[10] = 1;
+        writeJfifDensity(app0, 11, dpi);
+        app0[16] = 0;
+        app0[17] = 0;
+        byte[] result = new byte[jpeg.length + app0.length];
+        System.arraycopy(jpeg, 0, result, 0, 2);
+        System.arraycopy(app0, 0, result, 2, app0.length);
+        System.arraycopy(jpeg, 2, result, 2 + app0.length, jpeg.length - 2);
+        return result;
+    }
+
+    private static boolean isJfifIdentifier(byte[] data, int offset) {
+        return data[offset] == 'J' && data[offset + 1] == 'F' && data[offset + 2] == 'I'
+                && data[offset + 3] == 'F' && data[offset + 4] == 0;
+    }
+
+    private static void writeJfifDensity(byte[] data, int offset, long dpi) {
+        // The first byte is the density unit field, where 1 means dots per inch.
+        data[offset] = 1; // dpi 标识位
+        // Density is stored as 16 bits, high byte first: dpi 300 (0x012C) becomes bytes 0x01,
+        // 0x2C, and any higher bits are dropped.
+        data[offset + 1] = (byte) (dpi >> 8); // x方向上的dpi
+        data[offset + 2] = (byte) dpi;
+        data[offset + 3] = (byte) (dpi >> 8); // y方向上的dpi
+        data[offset + 4] = (byte) dpi;
+    }
+
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    private static byte[] setPngDensity(byte[] png, int pixelsPerMeter) throws IOException {
+        if (png.length < PNG_SIGNATURE.length) {
+            throw new IOException("Not a PNG stream");
+        }
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (png[i] != PNG_SIGNATURE[i]) {
+                throw new IOException("Not a PNG stream");
+            }
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(png.length + 21);
+        out.write(png, 0, PNG_SIGNATURE.length);
+        int pos = PNG_SIGNATURE.length;
+        boolean physWritten = false;
+        while (pos + 8 <= png.length) {
+            int length = readIntBE(png, pos);
+            // Each chunk is a 4-byte length, a 4-byte type, the data and a 4-byte CRC.
+            if (length < 0 || (long) pos + 12 + length > png.length) {
+                throw new IOException("Truncated PNG chunk at " + pos);
+            }
+            int chunkSize = 12 + length;
+            String type = new String(png, pos + 4, 4, StandardCharsets.US_ASCII);
+            if (!"pHYs".equals(type)) {
+                out.write(png, pos, chunkSize);
+            }
+            if ("IHDR".equals(type) && !physWritten) {
+                writePhysChunk(out, pixelsPerMeter);
+                physWritten = true;
+            }
+            pos += chunkSize;
+        }
+        if (!physWritten) {
+            throw new IOException("PNG stream has no IHDR chunk");
+        }
+        out.write(png, pos, png.length - pos);
+        return out.toByteArray();
+    }
+
+    private static void writePhysChunk(ByteArrayOutputStream out, int pixelsPerMeter) {
+        // Type and data: x and y pixels per unit, then unit 1, which means metre.
+        byte[] chunk = new byte[4 + 9];
+        chunk[0] = 'p';
+        chunk[1] = 'H';
+        chunk[2] = 'Y';
+        chunk[3] = 's';
+        writeIntBE(chunk, 4, pixelsPerMeter);
+        writeIntBE(chunk, 8, pixelsPerMeter);
+        chunk[12] = 1;
+        CRC32 crc = new CRC32();
+        crc.update(chunk, 0, chunk.length);
+        byte[] lengthBytes = new byte[4];
+        writeIntBE(lengthBytes, 0, 9);
+        byte[] crcBytes = new byte[4];
+        writeIntBE(crcBytes, 0, (int) crc.getValue());
+        out.write(lengthBytes, 0, lengthBytes.length);
+        out.write(chunk, 0, chunk.length);
+        out.write(crcBytes, 0, crcBytes.length);
+    }
+
+    private static int readIntBE(byte[] data, int offset) {
+        return ((data[offset] & 0xff) << 24) | ((data[offset + 1] & 0xff) << 16)
+                | ((data[offset + 2] & 0xff) << 8) | (data[offset + 3] & 0xff);
+    }
+
+    private static void writeIntBE(byte[] data, int offset, int value) {
+        data[offset] = (byte) (value >> 24);
+        data[offset + 1] = (byte) (value >> 16);
+        data[offset + 2] = (byte) (value >> 8);
+        data[offset + 3] = (byte) value;
+    }
+
+    /**
+     * Converts dots per inch to the pixels per metre that PNG and BMP store, rounded to the nearest
+     * whole number and capped at the largest 32-bit value: 300 dpi gives 11811.
+     */
+    private static int dpiToPixelsPerMeter(long dpi) {
+        if (dpi <= 0) {
+            throw new IllegalArgumentException("dpi must be positive: " + dpi);
+        }
+        long pixelsPerMeter = Math.round(dpi * 10000.0 / 254.0);
+        return (int) Math.min(pixelsPerMeter, Integer.MAX_VALUE);
     }
 
     /**
@@ -539,11 +737,11 @@
     }
 
     // bmp 信息头, 40 个字节
-    private static byte[] addBMPImageInfosHeader(int width, int height) {
+    private static byte[] addBMPImageInfosHeader(int width, int height, int xPixelsPerMeter, int yPixelsPerMeter) {
         // Holds the header size 40, then width and height little-endian in bytes 4–11, one colour
         // plane and 24 bits per pixel. Compression 0 (none) and image size 0 fill bytes 16–23, the
-        // horizontal and vertical resolution fields are bytes 24–31, and the zero palette counts
-        // are bytes 32–39.
+        // horizontal and vertical resolution in pixels per metre are little-endian in bytes 24–31,
+        // and the zero palette counts are bytes 32–39.
         byte[] buffer = new byte[40];
         buffer[0] = 40;
         buffer[1] = 0;
@@ -569,14 +767,14 @@
         buffer[21] = 0;
         buffer[22] = 0;
         buffer[23] = 0;
-        buffer[24] = (byte) 0xE0;
-        buffer[25] = 1;
-        buffer[26] = 0;
-        buffer[27] = 0;
-        buffer[28] = 2;
-        buffer[29] = 3;
-        buffer[30] = 0;
-        buffer[31] = 0;
+        buffer[24] = (byte) (xPixelsPerMeter >> 0);
+        buffer[25] = (byte) (xPixelsPerMeter >> 8);
+        buffer[26] = (byte) (xPixelsPerMeter >> 16);
+        buffer[27] = (byte) (xPixelsPerMeter >> 24);
+        buffer[28] = (byte) (yPixelsPerMeter >> 0);
+        buffer[29] = (byte) (yPixelsPerMeter >> 8);
+        buffer[30] = (byte) (yPixelsPerMeter >> 16);
+        buffer[31] = (byte) (yPixelsPerMeter >> 24);
         buffer[32] = 0;
         buffer[33] = 0;
         buffer[34] = 0;
